The surface can only scroll vertically. Both scrolling entry points shift rows up or down, while keeping the moved columns inside the surface, but nothing shifts pixels sideways. A horizontally scrolling widget, such as a wide list or a ticker, has to repaint its whole area instead of moving what is already drawn and repainting only the strip that becomes visible.

The surface should also move a block left, right or diagonally. It should honour the same rules as the vertical scroll:
- the source and the destination stay inside the surface
- in-place moves never read pixels they have already overwritten
- a back buffer gets the whole scrolled frame
- the existing vertical calls behave exactly as today

Today `scrollRows` and `scrollRowsDown` both funnel into one private helper that takes a single vertical offset, `dy`. The helper first decides where to write. Without a back buffer it writes into `pixels` itself. With one, it copies the whole visible frame into `backBuffer` and writes there, so `swapBuffers` can later show the scrolled frame.

It then clips the horizontal range to the surface. `x0` is `max(x, 0)` and `cols` is `min(x + w, width) - x0`. The row range is clipped so that both source and destination rows lie inside `0..height`. Finally it copies row by row: top-down when moving up, bottom-up when moving down.

The horizontal part of that clipping only trims the block to the surface. There is no horizontal offset anywhere. Every row is copied to the same columns it came from, so a caller that wants to scroll sideways has nothing to call.

The machinery that is missing is small, and it mirrors what the row clipping already does. If pixels move by `dx` columns, the source columns must stay inside `0..width`, and so must the destination columns. That is the same pair of constraints the row code expresses with `max(0, -dy)` and `min(height, height - dy)`.

So I want the private helper to take both offsets, `dx` and `dy`. I will clip the column range with `max(x, max(0, -dx))` and `min(x + w, min(width, width - dx))`, in exactly the shape of the row clipping. Each row copy then goes from `left + row * stride` to that position plus `dx + dy * stride`.

I considered an alternative that leaves the row helper alone and writes a separate column mover beside it. That would duplicate the back-buffer handling, the early return and the ordering logic. Worse, it could not do a diagonal move in one pass without an intermediate copy. A single two-axis helper keeps one copy of the buffer logic and gives diagonal scrolling for free. I will rename the helper to reflect that it moves a block rather than rows. It is private, so no other class depends on its name.

The ordering argument needs care. For `dy < 0` the loop copies top-down: each destination row lies above the source rows still to be read, so an in-place move never reads a row it has already overwritten. For `dy > 0` it copies bottom-up for the mirror reason.

Adding `dx` does not break this. When `dy` is not zero, source and destination are different rows, so the sideways shift within a row cannot clobber anything that is still to be read. When `dy` is zero, each row is copied onto itself shifted. `System.arraycopy` copies as if through a temporary array whenever source and destination are the same array, so the overlap is handled.

For that reason I take the top-down branch for `dy <= 0` rather than `dy < 0`; a purely horizontal move can go in either order. The early return becomes `dx == 0 && dy == 0` instead of `dy == 0`, since a move with only a horizontal component is now real work.

Now the vertical callers. They will pass `dx = 0`, and I need to confirm the results are identical. With `dx = 0`, `max(0, -dx)` is 0, so `left` is `max(x, 0)`, exactly the old `x0`. `width - dx` is `width`, so `right` is `min(x + w, width)` and `cols` matches the old value. The row bounds are unchanged, and the shift reduces to `dy * stride`, which is the old destination offset. The back-buffer copy still happens before the early return, as it does now.

One case sits at the boundary: a call with `dy == 0` and `dx == 0`. It still copies the frame into the back buffer and then returns, just as the old `dy == 0` case did. So `scrollRows(x, y, w, h, 0)` behaves as before.

The public surface gains three entry points in the style of the existing pair. One moves a column range left by `delta`, one moves it right, and a general one takes `dx` and `dy` directly, positive meaning right and down. The left and right names follow the existing convention: `scrollRows` moves up by `delta` and `scrollRowsDown` moves down, so the plain name is the "negative" direction.

None of the new methods clip the destination to the passed rectangle. Neither does the vertical scroll: rows `y..y+h` land at `y+dy..y+h+dy` whatever region the caller had in mind. Callers are presumably written around that today, so the horizontal variants document themselves "as scrollRows" and keep the same contract.

Here is one example. Take a surface 100 wide and 60 high, and call the left-scroll with `x = 0`, `y = 0`, `w = 100`, `h = 50`, `delta = 10`; that means `dx = -10` and `dy = 0`. Then:
- `left` is `max(0, max(0, 10))`, which is 10.
- `right` is `min(100, min(100, 110))`, which is 100, so `cols` is 90.
- `first` is 0 and `last` is `min(50, min(60, 60))`, which is 50.
Rows 0..49 each have columns 10..99 copied to columns 0..89. Today the only calls available move rows, so the same area cannot be shifted sideways at all.

A second example is a diagonal `dx = 5`, `dy = 5` on the same surface for the full frame:
- Columns are clipped to 0..95 and rows to 0..55.
- Because `dy > 0` the copy runs bottom-up from row 54, and each row's 95 pixels go five columns right and five rows down.
- Rows 0..4 and columns 0..4 keep their old contents. They await repainting, just as the uncovered rows do after a vertical scroll.

After any of these scrolls the caller still has to repaint the uncovered strip. The existing `copyRows` already does the job for any rectangle: it resets the clip and intersects it with the given area. It needs no new code, but its comment speaks only of rows, so I will widen it to mention columns. That keeps it truthful for the new use. The comments inside the helper also need updating, because "rows outside the moved range" becomes "pixels outside the moved block", and the ordering comment should mention the in-row overlap.

A test should cover these cases:
- The vertical scroll leaves exactly the same pixels as before for a few offsets, with and without a back buffer.
- An in-place left and right scroll of a row pattern shifts it by the right amount without smearing.
- A diagonal in-place move in each of the four directions reproduces a reference built from a separate copy.
- With a back buffer present, the visible `pixels` stay untouched until `swapBuffers`.
- An offset at least as large as the surface width does nothing beyond the frame copy.

@@ -302,48 +302,74 @@
     * (swapBuffers then shows it); without one it scrolls in place.
     */
    public final void scrollRows(int x, int y, int w, int h, int delta) {
-      moveRows(x, y, w, h, -delta);
+      moveBlock(x, y, w, h, 0, -delta);
    }
 
    /** Moves the h rows at y down by delta (as scrollRows). */
    public final void scrollRowsDown(int x, int y, int w, int h, int delta) {
-      moveRows(x, y, w, h, delta);
-   }
-
-   private void moveRows(int x, int y, int w, int h, int dy) {
+      moveBlock(x, y, w, h, 0, delta);
+   }
+
+   /** Moves the w columns at x left by delta (as scrollRows). */
+   public final void scrollColumns(int x, int y, int w, int h, int delta) {
+      moveBlock(x, y, w, h, -delta, 0);
+   }
+
+   /** Moves the w columns at x right by delta (as scrollRows). */
+   public final void scrollColumnsRight(int x, int y, int w, int h, int delta) {
+      moveBlock(x, y, w, h, delta, 0);
+   }
+
+   /**
+    * Moves the w x h block at x, y by dx to the right and dy down (negative values move it left
+    * and up), clipped to the surface; the back buffer is used as in scrollRows.
+    */
+   public final void scroll(int x, int y, int w, int h, int dx, int dy) {
+      moveBlock(x, y, w, h, dx, dy);
+   }
+
+   private void moveBlock(int x, int y, int w, int h, int dx, int dy) {
       int[] src = pixels;
       int[] dst = backBuffer;
       if (dst == null) {
          dst = src;
       } else {
-         // The whole frame is copied first, so rows outside the moved range match the visible
+         // The whole frame is copied first, so pixels outside the moved block match the visible
          // frame.
          System.arraycopy(src, 0, dst, 0, pixelCount);
       }
-      // keep source and destination rows inside the surface
-      int x0 = Math.max(x, 0);
-      int cols = Math.min(x + w, width) - x0;
+      // Source and destination columns both stay inside 0..width: with width 100 and dx -10,
+      // columns 10..99 move to 0..89.
+      int left = Math.max(x, Math.max(0, -dx));
+      int right = Math.min(x + w, Math.min(width, width - dx));
+      int cols = right - left;
       // Source and destination rows both stay inside 0..height: with height 100 and dy -10, rows
       // 10..99 move to 0..89.
       int first = Math.max(y, Math.max(0, -dy));
       int last = Math.min(y + h, Math.min(height, height - dy));
-      if (cols <= 0 || first >= last || dy == 0) {
-         return;
-      }
+      if (cols <= 0 || first >= last || (dx == 0 && dy == 0)) {
+         return;
+      }
+      int shift = dx + dy * stride;
       // Up copies top-down and down bottom-up, so an in-place move reads each row before it is
-      // overwritten.
-      if (dy < 0) {
+      // overwritten; within one row arraycopy handles the overlap of a sideways move.
+      if (dy <= 0) {
          for (int row = first; row < last; row++) {
-            System.arraycopy(src, x0 + row * stride, dst, x0 + (row + dy) * stride, cols);
+            int s = left + row * stride;
+            System.arraycopy(src, s, dst, s + shift, cols);
          }
       } else {
          for (int row = last; --row >= first;) {
-            System.arraycopy(src, x0 + row * stride, dst, x0 + (row + dy) * stride, cols);
-         }
-      }
-   }
-
-   /** Makes the exposed rows the clip, so that the following full paint redraws exactly them. */
+            int s = left + row * stride;
+            System.arraycopy(src, s, dst, s + shift, cols);
+         }
+      }
+   }
+
+   /**
+    * Makes the exposed rows or columns (the w x h area at x, y) the clip, so that the following
+    * full paint redraws exactly them.
+    */
    public final void copyRows(int x, int y, int w, int h) {
       // Reset first so that an earlier clip cannot hide the exposed rows.
       resetClip();
